When a download keeps failing mid-transfer (a read error, or the stream ending before the known size), the thread retries forever. Each wait doubles with no upper bound, so after a dozen failures it sleeps for many minutes, and later for hours. During that sleep a pause or delete from the user is ignored until the wait ends. Retries should stay bounded: waits should stop growing at a sensible ceiling, and a task that keeps failing without progress should end as ERROR. A pause or delete made during a wait should end the thread promptly.

Today every DownloadException is caught in run's do/while loop. The catch closes the stream and aborts the request, then calls sleep(millis). After that it runs millis += 1L * millis and continues with a new request. The comment above the millis declaration says it plainly: the waits go 1000, 2000, 4000 and so on, with no cap on the number of attempts. Nothing ever ends this path except a successful read, a pause or delete seen in the read loop of a later attempt, or some other exception thrown on a later attempt.

Several things go wrong with that. The delay is unbounded. After ten failures the next wait is 1000 × 2^10 ms, about seventeen minutes. After twenty it is about twelve days, and in theory the long eventually overflows. The number of attempts is also unbounded, so a server that always drops the connection keeps this thread alive indefinitely. The thread keeps its place in the queue, and probably keeps the wake lock it holds while running. Finally, pause and delete are only noticed inside the read loop, where DownloadDb.queryByUrl is consulted on every chunk. The header comment describes this as polling the download database for pause or delete. During the sleep nobody looks. A user who pauses while the thread waits out a long delay sees no effect until the wait ends and the next attempt starts reading.

I want three properties. The delay doubles as before but stops growing at a ceiling. Failures that make no progress are counted, and past a limit the task ends as ERROR. The wait polls the database, so a pause or delete ends the thread right away with the matching status.

The failure count needs care. A long file on a flaky mobile link can fail many times and still make progress on every attempt, because each retry resumes with a Range header from the bytes already written. The read-error path calls updateProgress before throwing, and the file on disk carries the length forward. Giving up after a fixed total number of failures would punish exactly the downloads that resume well. So the count and the delay start over whenever an attempt wrote new bytes since the previous failure. I track this by remembering task.length at the last failure, starting at -1 so the first failure always counts as progress. If task.length has grown at the next failure, retries goes back to zero and millis goes back to the initial delay. Only failures in a row without new bytes push toward the limit.

I pick eight as the limit, a first delay of 1000 ms and a ceiling of 32000 ms. With a server that never sends anything, failures one to eight wait 1, 2, 4, 8, 16, 32, 32 and 32 seconds. The ninth failure sees retries at 9, which is greater than MAX_RETRIES, so it sets the status to ERROR and breaks out of the loop. That is about two minutes of trying in total, instead of an open-ended sequence whose eleventh wait already lasts about seventeen minutes. In the finally block ERROR is one of the statuses left alone, so the handler gets what 1 with an ERROR task rather than LOADED. At the moment of the DownloadException the status is LOADING, which finally would otherwise turn into LOADED. So the ERROR must be set before the break.

A second example is a server that cuts every response off after 100 KB. Each attempt writes new bytes, so task.length is always larger than at the previous failure. The counter resets each time, every wait is one second, and the download finishes the way it does today, just without growing delays.

For the wait itself I considered keeping a single sleep and only checking the database once after it. That still leaves up to 32 seconds in which a pause is ignored. Instead, a small helper sleeps in slices of at most 500 ms until a deadline, and checks DownloadDb.queryByUrl before each slice.

The helper's checks follow the read loop's rules exactly. If the record is gone, the status becomes DELETE, the partial file is deleted and stopTask is called with true. If the stored status is PAUSE, the status becomes PAUSE and stopTask is called with false. If it is DELETE, the status becomes DELETE and stopTask is called with true, without touching the file, as the read loop does. These decisions run under synchronized (task), like the read loop's. Deleting the file is safe here because closeStream has already run in the catch before the wait begins.

The helper returns false in those cases, and the catch then breaks out of the loop. The status is already PAUSE or DELETE, so the finally block reports it unchanged.

An InterruptedException during the wait currently just prints the trace and moves on to the next attempt at once. I keep that: the helper prints the trace and returns true. The only difference is that millis is still doubled afterwards, within the ceiling. Nothing in this thread interrupts itself, so I do not want to invent a new meaning for interruption here.

Other paths stay as they are. IOException, including the write failure and the HttpResponseException for an ignored Range header, still ends the task as ERROR on the first occurrence. InstallException from checkNetwork still ends it as PAUSE. Only DownloadException reaches the new logic. The next attempt still starts with checkNetwork, so the wait does not need its own network check. A network loss is caught there as before.

Comments need to follow. The class header says retries wait twice as long each time. It now also has to mention the ceiling, the ERROR after repeated failures without progress, and the early stop on pause or delete. The DownloadException comment says run sleeps and sends the request again, which now has a limit. The comment above millis claims there is no cap on attempts, which becomes false and must be rewritten.

Tests should cover four things. A stubbed connection that always ends at zero bytes should end with ERROR after nine failed attempts, and the recorded waits should be 1, 2, 4, 8, 16, 32, 32 and 32 seconds. A connection that returns a few more bytes each time should keep retrying with one-second waits until it completes. Switching the database record to PAUSE, or removing it, shortly into a 32-second wait should end the thread within about half a second. The status should be PAUSE or DELETE respectively, with the file removed only in the missing-record case. In every case the thread must still call onThreadFinished and send what 1.

@@ -4,7 +4,9 @@
  * body while polling the download database for pause or delete. run does its work only when the
  * constructor's registration with DownloadQueue was accepted. In that case it always finishes by
  * calling onThreadFinished and sending a handler message with what 1. Progress and speed go to
- * DownloadDb about once a second, and retries after read failures wait twice as long each time.
+ * DownloadDb about once a second. Retries after read failures wait twice as long each time, up to
+ * 32 seconds. After eight failures in a row without new bytes the task ends as ERROR. A pause or
+ * delete made while waiting for a retry ends the thread at once with that status.
  */
 package com.dorrevik.ng.download;
 
@@ -58,7 +60,8 @@
 	private long lastSpeedTime = 0, lastSpeedBytes = 0;
 	/**
 	 * Thrown for failures that are worth retrying: a read error, or a stream that ends before the
-	 * known size. run catches it, sleeps and sends the request again.
+	 * known size. run catches it, waits and sends the request again, until too many attempts in a
+	 * row end without writing new bytes.
 	 */
 	private final class DownloadException extends Exception {
 
@@ -69,6 +72,14 @@
 
 	/** 超时时间(单位：毫秒) */
 	private static final int TIME_OUT = 20000;
+	/** Failures in a row without new bytes after which the task ends as ERROR */
+	private static final int MAX_RETRIES = 8;
+	/** Wait before the first retry (milliseconds) */
+	private static final long RETRY_DELAY = 1000L;
+	/** Upper bound for the doubled retry wait (milliseconds) */
+	private static final long MAX_RETRY_DELAY = 32000L;
+	/** How often the download database is checked for pause or delete while waiting (milliseconds) */
+	private static final long RETRY_POLL_INTERVAL = 500L;
 	/** 该变量由线程队列管理，用于判断当前线程是否可以运行 */
 	private boolean accepted = false;
 
@@ -129,8 +140,12 @@
 				client = new DefaultHttpClient(manager, params);
 
 				// Retry wait in milliseconds, doubled after each DownloadException: 1000, 2000,
-				// 4000 and so on, with no cap on the number of attempts.
-				long millis = 1000l;
+				// 4000 and so on up to MAX_RETRY_DELAY. retries counts the failures since the last
+				// attempt that wrote new bytes; past MAX_RETRIES the task ends as ERROR.
+				long millis = RETRY_DELAY;
+				int retries = 0;
+				// task.length at the previous failure; -1 so the first failure counts as progress
+				long lengthAtLastFailure = -1L;
 				do {
 					HttpGet get = new HttpGet(task.url);
 					try {
@@ -340,12 +355,26 @@
 						e.printStackTrace();
 						closeStream(task);
 						get.abort();
-						try {
-							sleep(millis);
-							millis += 1L * millis;
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+						// An attempt that wrote new bytes starts the count and the wait over, so a
+						// long download on a flaky link is not given up after a few short drops.
+						if (task.length > lengthAtLastFailure) {
+							retries = 0;
+							millis = RETRY_DELAY;
 						}
+						lengthAtLastFailure = task.length;
+						retries++;
+						if (retries > MAX_RETRIES) {
+							// Too many failures in a row without progress: stop retrying. The
+							// status must be set here, otherwise finally would report LOADED.
+							task.status = DownloadStatus.ERROR;
+							break;
+						}
+						// A pause or delete during the wait ends the thread. The status is
+						// already PAUSE or DELETE for the finally block.
+						if (!waitForRetry(millis)) {
+							break;
+						}
+						millis = Math.min(millis * 2, MAX_RETRY_DELAY);
 						// Only DownloadException repeats the request. Every other outcome reaches
 						// the break below.
 						continue;
@@ -398,6 +427,53 @@
 				task.output.close();
 				task.output = null;
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, checking the download database every RETRY_POLL_INTERVAL so
+	 * that a pause or delete made during the wait ends the thread at once instead of after the
+	 * whole delay. The checks follow the read loop: a missing record means DELETE and removes the
+	 * downloaded file, a stored PAUSE or DELETE is taken over and the task is stopped in the queue.
+	 * An interrupted sleep ends the wait early and the request is sent again.
+	 *
+	 * @param millis how long to wait, in milliseconds
+	 * @return true to send the request again, false when the task was paused or deleted
+	 */
+	private boolean waitForRetry(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			DownloadInfo dbInfo = DownloadDb.queryByUrl(task.url);
+			synchronized (task) {
+				if (dbInfo == null) {
+					// 数据库中已无该下载记录，删除已下载的文件
+					task.status = DownloadStatus.DELETE;
+					File file = new File(task.savePath);
+					if (file.exists())
+						file.delete();
+					queue.stopTask(task.url, true);
+					return false;
+				}
+				if (dbInfo.status == DownloadStatus.PAUSE) {
+					task.status = DownloadStatus.PAUSE;
+					queue.stopTask(task.url, false);
+					return false;
+				}
+				if (dbInfo.status == DownloadStatus.DELETE) {
+					task.status = DownloadStatus.DELETE;
+					queue.stopTask(task.url, true);
+					return false;
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			try {
+				sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return true;
 			}
 		}
 	}
